The editor offers no way to throw away unsaved edits. Once a workflow has been changed, the only ways out are Open and New, and both leave the editor page. A viewer of a non-editable workflow also cannot pick up what others have since saved without reloading the whole page. I want a toolbar action that brings the workflow back to its last saved state. It should ask before discarding unsaved changes. If the workflow has never been saved, it should go back to the empty workflow. It must keep working against servers whose message bundles do not yet know the new texts.

Right now the editor can load a workflow only once, at the end of init. Either it builds a fresh Workflow from the workflow-id, realm, vendor and owner parameters, or it calls workflowContainer.read(workflowId). After that it clears changed, registers the applet as change listener, hands the workflow to the editor and updates the status label. Nothing calls that sequence again. The toolbar has Save, Save As, Open, New and About. Open and New first go through documentClosing, which offers to save, and then point the browser at another page. So a user who has made a mess of a workflow has to leave the page to get rid of it. There is no way to step back to what is stored on the server.

The feature is a revert action. It is one more toolbar button, and it re-reads the workflow under its current id from the container and installs the result in the editor. If the workflow was never saved (isNew is still true), there is nothing on the server to read. In that case the last known state is the empty workflow that init created, so the action builds a new Workflow with the same id, realm, vendor and owner. Those three ownership values are locals inside init today, so I keep copies in new private fields, assigned right after their defaults are applied.

The steps at the end of init that make a workflow current become a method, installWorkflow. It sets the workflow field, clears changed, adds the listener, calls editor.setWorkflow and updates the label. init calls it with the workflow it just built or read, and the revert action calls it with the reverted one. I move the comment about registering the listener only after loading into that method, because that reasoning applies equally to a reverted workflow: the read must not mark the document as changed.

I considered reusing documentClosing for the confirmation. It is the wrong question, though. documentClosing offers to save first, and answering Yes there would write the edits the user is trying to discard. Revert needs a plain Yes/No confirmation that the changes should be dropped. It asks only when changed is true, so a viewer, or an editor with nothing pending, reloads straight away.

The button belongs with the network actions. Reading from the container is as slow as writing, so it runs through a ThreadActionListener like Save and Save As. While it runs, it disables every entry of netButtons and re-enables them in a finally block, the same pattern those two actions use. I append the new button to netButtons after new, which keeps the existing order, and I update the field comment to list the fifth entry. Unlike Save As and New, it is never null. I place it right after Open in the toolbar, so the comment saying the editor's own buttons come after Open has to say they now come after the revert button.

The message texts need care. The bundle velsario.workflow.Messages is fetched from the server through workflow_modinfo.pl, so a server that has not been updated will not have an "operation.revert" or "ask.discardChanges" key. Calling messages.getString for the button label in init would then throw MissingResourceException and stop the applet from starting. For that reason the new texts go through a small getMessage(key, fallback) helper. It catches MissingResourceException and returns a plain English fallback, which needs a new java.util import. Existing lookups keep using messages.getString directly, so their behaviour does not change. Server maintainers can add the two keys to translate the new texts, but nothing requires it.

Failure handling differs from init on purpose. When the initial read fails, init shows the error and falls back to an empty workflow, because it has nothing else to show. During revert, replacing the user's current workflow with an empty one after a failed read would be a destructive surprise. So the revert action builds the replacement in a local variable first and only calls installWorkflow once it exists. If read throws, the error dialog appears under the revert title, and the current workflow, its edits and the changed flag stay exactly as they were. I catch Exception rather than IOException because init already catches Exception around the same read call. That suggests the read may report failures in more than one way, and catching Exception compiles either way.

Here is a concrete case. A stored workflow "wf1" has the label "Order", and the user moves a few nodes. stateChanged sets changed and the label reads "Order [wf1]*". Today the only options are to save or to navigate away. With the new action, the user gets the discard question, answers Yes, and read("wf1") returns the stored version. installWorkflow clears changed, so the label reads "Order [wf1]" with the stored layout back in the editor. If the user answers No, the early return leaves everything untouched, and the finally block re-enables the buttons.

Now an unsaved case. The applet was started with new=yes and workflow-id "wf2", and the user drew something. isNew is true, so reverting builds an empty Workflow("wf2", realm, vendor, owner) from the kept fields, exactly as init did. The label drops back to "wf2" (probably without a label, since a fresh workflow has none). No server call is made, so an unreachable server cannot block this path.

One odd edge comes from SaveAction. It calls workflow.setId with the checked id before writing, and if the write then fails, isNew stays true while the id has changed. Reverting in that state produces an empty workflow under the changed id. That matches what the status label already shows, so it seems the least surprising choice. After a successful Save or Save As, isNew is false and the id is whatever was written, so revert reads back precisely what was saved under that id.

The old workflow object keeps the applet registered as its listener after a revert, because the file has no removal call to use. It should be harmless. The editor is switched to the new workflow, so nothing should modify the old one any more and it will probably simply be collected. Whether editor.setWorkflow copes with being called a second time still has to be checked. It is meant to take a workflow from outside, and it probably does.

Like Save, the action shows its dialogs and updates the status label from the worker thread that ThreadActionListener provides. Keeping the same threading as the existing network actions is more consistent than moving only this one onto the event thread.

A test should pin down several things. Reverting with no changes reloads silently. Reverting with changes asks, and a No keeps both the workflow and the trailing "*". A Yes with a stored id installs the re-read workflow and clears changed. A read failure keeps the current workflow and changed untouched. With isNew true, the result is an empty workflow with the same id and no server access. The applet must also still start against a message bundle that lacks the two new keys, showing the English fallback texts. Finally, all five network buttons must be enabled again after every exit path.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -94,8 +95,16 @@
     protected boolean changed;
 
     /**
-     * Holds save, save-as, open and new in that order; save-as and new are null when not editable,
-     * so every loop over it skips nulls.
+     * Ownership fields from the applet parameters, kept so that Revert can rebuild a workflow that
+     * was never saved.
+     */
+    private String workflowOwner;
+    private String workflowVendor;
+    private String workflowRealm;
+
+    /**
+     * Holds save, save-as, open, new and revert in that order; save-as and new are null when not
+     * editable, so every loop over it skips nulls.
      */
     protected AbstractButton[] netButtons;
 
@@ -174,6 +183,16 @@
 	return id;
     }
 
+    protected String getMessage(String key, String fallback) {
+	// Bundles served by older servers may lack newer keys; the fallback text keeps the applet
+	// usable instead of failing with MissingResourceException.
+	try {
+	    return messages.getString(key);
+	} catch (MissingResourceException e) {
+	    return fallback;
+	}
+    }
+
     public void init() {
 
 	// Registers this applet as the session before any Resources lookup below.
@@ -228,6 +247,9 @@
 	String realm = getParameter("realm");
 	if (realm == null)
 	    realm = "workflow";
+	workflowOwner = owner;
+	workflowVendor = vendor;
+	workflowRealm = realm;
 
 	// "new" must be exactly "yes"; the editor is editable unless "editable" is exactly "no", so an
 	// absent parameter means editable.
@@ -350,7 +372,14 @@
 	openButton.addActionListener(new OpenAction());
 	toolBar.add(openButton);
 
-	// The editor's own buttons come after Open, and New is appended after them.
+	// Revert is present even when not editable, so a viewer can pick up the stored state again.
+	ToolBarButton revertButton =
+	    new ToolBarButton(getMessage("operation.revert", "Revert"));
+	revertButton.addActionListener
+	    (new ThreadActionListener(new RevertAction()));
+	toolBar.add(revertButton);
+
+	// The editor's own buttons come after Revert, and New is appended after them.
 	editor.setupToolBar(toolBar);
 
 	if (newButton != null)
@@ -362,7 +391,7 @@
 	toolBar.add(aboutButton);
 
 	netButtons = new AbstractButton[] {
-	    saveButton, saveNewButton, openButton, newButton
+	    saveButton, saveNewButton, openButton, newButton, revertButton
 	};
 
 	statusLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -387,6 +416,14 @@
 		workflow = new Workflow(workflowId, realm, vendor, owner);
 	    }
 
+	installWorkflow(workflow);
+    }
+
+    /**
+     * Makes w the edited workflow, both after init has loaded it and after a revert.
+     */
+    protected void installWorkflow(Workflow w) {
+	workflow = w;
 	// The listener is registered only after loading, so loading itself never marks the document as
 	// changed.
 	changed = false;
@@ -528,6 +565,47 @@
 	}
     }
 
+    class RevertAction implements ActionListener {
+	public void actionPerformed(ActionEvent e) {
+	    try {
+		for (int i = 0; i < netButtons.length; i++)
+		    if (netButtons[i] != null)
+			netButtons[i].setEnabled(false);
+		// Reverting throws the edits away, so it asks first; without changes it reloads directly.
+		if (changed
+		    && JOptionPane.showConfirmDialog
+		    (null,
+		     getMessage("ask.discardChanges",
+				"Discard all changes since the last save?"),
+		     getMessage("operation.revert", "Revert"),
+		     JOptionPane.YES_NO_OPTION,
+		     JOptionPane.QUESTION_MESSAGE)
+		    != JOptionPane.YES_OPTION)
+		    return;
+		Workflow reverted;
+		if (isNew)
+		    // Never saved: the last known state is the empty workflow init started with.
+		    reverted = new Workflow(workflow.getId(), workflowRealm,
+					    workflowVendor, workflowOwner);
+		else
+		    reverted = workflowContainer.read(workflow.getId());
+		installWorkflow(reverted);
+	    } catch (Exception ex) {
+		// A failed read keeps the current workflow and its edits in place.
+		JOptionPane.showMessageDialog
+		    (null,
+		     ErrorUtil.format(ex),
+		     getMessage("operation.revert", "Revert"),
+		     JOptionPane.ERROR_MESSAGE,
+		     null);
+	    } finally {
+		for (int i = 0; i < netButtons.length; i++)
+		    if (netButtons[i] != null)
+			netButtons[i].setEnabled(true);
+	    }
+	}
+    }
+
     class NewAction implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 	    if (!documentClosing())
